Paging in the shared-order list is unreliable. The page counter moves forward before each pull-up request, so a failed or rejected request silently skips a page. Pull-up also keeps asking for more after the server has returned a short or empty last page. A response from an older request can still arrive after a pull-down and be treated as page 1, which wipes the list and fills it with the wrong page. The list should load pages in order without gaps, stop offering pull-up at the end, and ignore answers to requests that a newer one has replaced.

Today the fragment keeps one field, currentPage, with two jobs. It is the page most recently requested, and initAdapter also reads it when a response comes in to decide whether to clear infoBean. onPullUpToRefresh increments it before calling requestNet, and onPullDownToRefresh sets it to 1. The response handler gets only the JSON string. It never learns which page that string belongs to, so initAdapter has to trust whatever currentPage holds at the moment the answer arrives.

That causes three separate faults. The first is skipped pages. Say page 1 is shown and the user pulls up. currentPage becomes 2 and "2" is sent. If the server answers with a status other than "0", or the body is null, a toast appears and nothing else happens, but currentPage is already 2. The next pull-up makes it 3 and asks for "3", so page 2 is never shown. A success with no data or no list has the same effect.

The second fault is that the end of the list is never noticed. If page 3 comes back with four items, the list grows by four and pull-up stays enabled. Each later pull asks for page 4, 5 and so on. Those come back empty and add nothing, or they produce the "已没有更多数据" toast, and the counter keeps climbing. With ten items asked for per page, a page shorter than that is the natural end signal, and nothing uses it.

The third fault is a race. Suppose page 2 is still pending and the user pulls down, which sets currentPage to 1 and sends "1". If the answer for page 1 arrives first and the answer for page 2 arrives after it, the page-2 handler sees currentPage equal to 1, clears infoBean and fills it with page 2's items. The list then starts with the wrong ten orders, and onItemClick, which indexes infoBean by position, opens the wrong details.

The root cause of all three is that the page number does not travel with the request. So the page number should be captured when requestNet is called, as a final int parameter, and handed to getDataFromNet and then to initAdapter along with the list. initAdapter then clears infoBean when the response is for page 1, not when currentPage happens to be 1. currentPage changes meaning to "the page most recently shown". It starts at 0 in onCreateView and is set to the page number only after a list has actually been applied. A pull-up then asks for currentPage + 1 and leaves the counter alone. A failure therefore costs nothing: the next pull asks for the same page again. The page numbers sent are unchanged; String.valueOf(1) is still "1". I also name the page size with a constant, PAGE_SIZE, whose value "10" on the wire is unchanged, so that the end-of-list check and the request share one number.

For the race, passing the page along is not enough, because a stale page-2 answer would still be appended after a fresh page 1. I considered blocking pull-up while a request is pending, but the initial load from onCreateView and a pull-down can overlap just as easily. A request serial handles every case. Each requestNet call increments requestSerial and captures the new value. onNext drops any response whose captured value no longer matches, because a newer request has already been sent and its answer is the one that should shape the list. A dropped response does not call onRefreshComplete. That is fine, because the newer request's response will stop the indicator.

For the end of the list, getDataFromNet works out whether another page can follow. A successful list shorter than PAGE_SIZE, including an empty one, means no. A success with no data or no list means no as well, and the existing toast stays. An error status or a null body says nothing about the end, so the flag is left unset. I hold this as a nullable Boolean and apply it only after onRefreshComplete. Changing the pull mode while the view is still in its refreshing state risks the indicator not resetting cleanly, so resetting first is the safer order. Applying the flag goes through a small setHasMore method. It stores hasMore and switches the scroll view to PULL_FROM_START when there is nothing more, or back to BOTH when a full page arrives. Pull-down always stays available, because reloading page 1 is how the end state is left. This assumes the layout sets the refresh view to both directions today. Pull-up reaches onPullUpToRefresh, so that is probably so, but it should be checked, because from then on BOTH is written explicitly.

onPullUpToRefresh keeps a guard for !hasMore as well. The mode switch normally prevents the callback, but a pull that is already under way when the last page arrives can still reach it. In that case the guard shows the same "no more data" toast and completes the refresh. It posts onRefreshComplete to the view rather than calling it inside the callback, since the library is probably still in the middle of entering the refreshing state at that point.

onPullDownToRefresh now only calls requestNet(1). It no longer resets currentPage itself. If the refresh fails, the old list and its page count stay as they are, so a later pull-up continues from the right place. When page 1 does arrive, it clears infoBean, sets currentPage to 1, and re-enables pull-up if the page is full.

Here are two examples. With page 1 shown, a pull-up whose response has status "1" currently leaves currentPage at 2, and the following pull-up requests "3". Under the new lines, currentPage stays 1 after the failure and the following pull-up requests "2". In the second example, page 3 returns 4 items. Currently those are appended and the next pull-up requests "4". Under the new lines they are appended, currentPage becomes 3, 4 is less than 10, so hasMore becomes false and pull-up is switched off. A pull-down that returns 10 items switches it back on.

Some edge cases. A pull-up before the first page has arrived requests page 1, because currentPage is 0. That supersedes the initial request and clears an already empty list, which is harmless. A success on page 1 with no list keeps the old items visible and now also disables pull-up. That matches the toast it already shows. Network-level failures still never reach getDataFromNet, because only onNext is overridden. That stays outside this work, and the doc comment on requestNet keeps saying so.

Some comments become false and have to follow. These are the file header's description of when initAdapter replaces the list, the currentPage field comment, the onCreateView comment, initAdapter's example, and the old pull-up comment about advancing the page first. onItemClick and the adapter handling are unaffected, and AcYyg still constructs the fragment with no arguments.

A test should pin down four things. A rejected page-2 request must leave the next pull-up asking for "2". A short page must disable pull-up and a full page 1 must restore it. A response whose serial has been overtaken must not touch infoBean. And a page-1 response must always replace the list, while later pages append.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared orders fetched as JSON from a POST endpoint, ten items per page.
- * Creating the view and pulling down both load page 1, and pulling up asks for the next page. Each
- * response is parsed with Gson and passed to initAdapter. initAdapter replaces the contents of
- * infoBean when currentPage is 1 and appends to them otherwise. The adapter is built once around
+ * Creating the view and pulling down both load page 1, and pulling up asks for the page after the
+ * last one shown. Each response is parsed with Gson and passed to initAdapter together with the page
+ * it was requested for. initAdapter replaces the contents of infoBean when that page is 1 and
+ * appends to them otherwise. Responses overtaken by a newer request are dropped, and a short or
+ * empty page switches pull-up off until page 1 is loaded again. The adapter is built once around
  * infoBean and is only notified after that. Tapping a row opens the detail activity with that
  * row's id.
  */
@@ -51,20 +53,37 @@
     private List<GrabListBean> infoBean = new ArrayList<>();
     YygOrderListAdapter orderListAdapter;
     /**
-     * The page most recently requested. initAdapter reads it when a response arrives: 1 means
-     * replace the list, and any other value means append.
+     * Number of items requested per page. A page holding fewer items than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently shown in the list, or 0 before any page has arrived. It only moves
+     * when a list is applied, so a failed or rejected request does not skip a page on the next
+     * pull-up.
      */
     private int currentPage;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * newer request (for example a pull-down during a pending pull-up) and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * False once the server has returned a short or empty page; pull-up is then switched off until
+     * a full page 1 arrives again.
+     */
+    private boolean hasMore = true;
     private PullToRefreshScrollView fragment_swipe_refresh_layout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_yyg_grablist, container, false);
-        // Set before the first request so that the first response clears the list instead of
+        // Nothing is shown yet. The first response is for page 1, so it clears the list instead of
         // appending to it.
-        currentPage=1;
+        currentPage=0;
+        hasMore=true;
         initView(view);
-        requestNet("1");
+        requestNet(1);
         return view;
     }
 
@@ -99,39 +118,55 @@
     }
 
     /**
-     * Sends the page number p as a string, with a page size of 10. Only onNext is overridden, so a
-     * failed request never reaches getDataFromNet.
-     */
-    private void requestNet(String p) {
+     * Sends the given page number as a string, with a page size of PAGE_SIZE. The page travels with
+     * the request, so the response is applied to the page it was asked for. Only the response to
+     * the newest request is used. Only onNext is overridden, so a failed request never reaches
+     * getDataFromNet.
+     */
+    private void requestNet(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("app", "Oybuy");
         map.put("class", "BaskOrderList");
         map.put("sign", "123456");
         map.put("goods_id","");
-        map.put("psize", "10");
-        map.put("p", p);
+        map.put("psize", String.valueOf(PAGE_SIZE));
+        map.put("p", String.valueOf(page));
         DataManager.getDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String o) {
-               getDataFromNet(o);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the list and
+                    // stops the pull indicator.
+                    return;
+                }
+               getDataFromNet(o, page);
             }
         });
     }
 
     /**
-     * Only status "0" counts as success. A success with a list appends it or replaces the list. A
-     * success without data or list shows a "no more data" toast. Any other status shows the
-     * server's message, and a null body shows a timeout toast.
-     */
-    private void getDataFromNet(String o){
+     * Only status "0" counts as success. A success with a list appends it or, for page 1, replaces
+     * the list; the page then counts as shown, and a list shorter than PAGE_SIZE marks the end. A
+     * success without data or list shows a "no more data" toast and also marks the end. Any other
+     * status shows the server's message, and a null body shows a timeout toast; in those cases the
+     * page is not counted as shown, so the next pull-up asks for it again.
+     */
+    private void getDataFromNet(String o, int page){
+        // Stays null when the response says nothing about the end of the list.
+        Boolean more = null;
         if (o!=null){
             GrabListResponse respomse = new Gson().fromJson(o, new TypeToken< GrabListResponse>() {
             }.getType());
             if ("0".equals(respomse.getStatus())) {
                 if (respomse.getData()!=null&&respomse.getData().getList()!=null) {
-                    initAdapter(respomse.getData().getList());
+                    List<GrabListBean> list = respomse.getData().getList();
+                    initAdapter(list, page);
+                    currentPage = page;
+                    more = list.size() >= PAGE_SIZE;
                 }else{
                     Toast.makeText(getActivity(),"已没有更多数据",Toast.LENGTH_LONG).show();
+                    more = false;
                 }
             }else{
                 Toast.makeText(getActivity(),respomse.getMsg(),Toast.LENGTH_LONG).show();
@@ -142,14 +177,28 @@
         // Placed after every branch so the pull indicator stops whether the result is data, an
         // error status or a null body.
         fragment_swipe_refresh_layout.onRefreshComplete();
-    }
-
-    /**
-     * Example: with currentPage 2, 10 items already held and 10 received, infoBean grows to 20.
-     * With currentPage 1 it is emptied first and ends with 10.
-     */
-    private void initAdapter(List<GrabListBean> o){
-        if (currentPage==1){
+        // The pull mode is changed only after the indicator has been reset.
+        if (more != null){
+            setHasMore(more);
+        }
+    }
+
+    /**
+     * Records whether another page can follow and allows pull-up only while one can. Pull-down
+     * stays available either way, so the list can always be reloaded from page 1.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        fragment_swipe_refresh_layout.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Example: for page 2, with 10 items already held and 10 received, infoBean grows to 20. For
+     * page 1 it is emptied first and ends with 10.
+     */
+    private void initAdapter(List<GrabListBean> o, int page){
+        if (page==1){
             infoBean.clear();
         }
         infoBean.addAll(o);
@@ -166,16 +215,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage=1;
-        requestNet(currentPage+"");
+        // Page 1 replaces the list when it arrives. Until then the items and currentPage stay as
+        // they are, so a failed refresh leaves the next pull-up on the right page.
+        requestNet(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request. After page 1 a pull-up asks for "2", and the
-        // response is appended because currentPage is no longer 1.
-        currentPage++;
-        requestNet(currentPage+"");
+        if (!hasMore){
+            // Pull-up is normally switched off at the end of the list; this covers a pull that was
+            // already under way when the last page arrived.
+            final PullToRefreshBase view = refreshView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(),"已没有更多数据",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Asks for the page after the last one shown. currentPage itself only moves when the
+        // response is applied, so after page 1 a failed pull-up asks for "2" again next time.
+        requestNet(currentPage+1);
     }
 
     @Override
